Every time the event card grid recomposes, it redoes the work for all of its cards, even when only one event has changed or none has. Each card depends on the whole event list, so a freshly delivered list touches every card, and the spacing around each card is built again on every pass. Countdown events are content that can be refreshed often, so this cost repeats on the UI thread. A card whose event and position in the grid are unchanged should be left alone. Spacing, card choice, accessibility grouping and the existing EventCard entry point must stay as they are.

The grid hands each filled cell to EventCard as the full events list, a cellIndex and a PaddingValues built on the spot. EventCard then reads events[index] to choose between TimeEventCard and DayEventCard, and again to pass the event on. So a composable that needs one event declares a dependency on all of them, and this is the main cause of the repeated work.

The Compose compiler treats a List parameter as unstable, because the interface does not promise immutability. Without strong skipping, a composable with such a parameter is never skipped when its caller recomposes. With strong skipping, the list is compared by instance, so a new list with mostly the same events still re-runs every EventCard. Either way, one changed event costs as much at this level as a full change.

Two further costs come with each run. The call site builds a new PaddingValues for every filled cell on every pass, although the values depend only on the row, the column, the two grid dimensions and isDayEvent. EventCard also builds a new modifier chain of semantics and padding each time. The objects are small, but they are created per card per recomposition, and they rarely differ from the previous ones.

The fix is to give the grid a cell composable that takes exactly what a cell depends on: one EventData and its PaddingValues. I call it EventGridCell and keep it private. Compose can then compare those two inputs and skip the body when both match. PaddingValues is marked stable, and the instances made by the PaddingValues function compare by value, so the padding parameter does not prevent skipping even when the instance is new.

How much is skipped for a new list depends on EventData. If the compiler infers it as stable, it is compared with equals, and an equal event in a new list is skipped. If it is unstable, strong skipping still helps when the same instances are carried over, and without strong skipping the cell runs as EventCard does today. EventData is probably a plain value class, but that still has to be checked. In the worst case skipping gains nothing, while the saved allocations remain.

EventCard is public, so other files may call it with a list and an index. I keep its signature and let it delegate to EventGridCell with events[index]. An index outside the list still throws from the same kind of list access. I considered changing its parameters to a single event, but that would break any such caller for no extra gain, since the grid can use the private cell directly.

For the paddings, I compute the whole grid once in a remember keyed on rows, columns and isDayEvent. These three values fully determine every inset, so no other key is needed. The events list must not be a key, because then each new list would rebuild the paddings and the point would be lost. Remembering inside each cell would also work, but it would need more keys and a separate slot per card, where one list for the grid is enough.

The helper eventGridPaddings returns the list in row-major order, the same order in which the grid numbers its cells. It recovers the row as index / columns and the column as index % columns, so cellPaddings[cellIndex] is always the padding for that position. Its size is rows * columns, which covers every valid event index because rows is rounded up. A partial last row gets an unused entry or so, and this costs next to nothing.

Take five day events in two columns, which gives three rows. Under the present lines, the cell at index 4 is in row 2, column 0, so it gets start 20dp, top 10dp, end 10dp and bottom 16dp. In the helper, 4 / 2 is 2 and 4 % 2 is 0, and the day values are 16dp outer and 10dp inner, so the same four insets come out. If a new list then arrives in which only the event at index 3 differs, the present code runs EventCard five times and builds five PaddingValues. The new code builds none, and if the other four events compare equal, only one EventGridCell runs.

For time events, take three of them in one column, which gives three rows. The middle cell today gets 20dp on both sides, because column 0 is both the first and the last column, and 16dp at top and bottom. The helper gives the same, since the time values are 20dp outer and 16dp inner vertically. The side insets are identical in both present branches, so the helper needs only one pair for them and varies just the vertical pair by isDayEvent.

A change in the number of rows is the case that needs care. If six day events in two columns become seven, rows goes from 3 to 4 and the list is rebuilt. Cells 4 and 5 are no longer in the last row, so their bottom inset goes from 16dp to 10dp and they must recompose. Cells 0 to 3 get new PaddingValues instances with equal values, so they can still be skipped. An empty list gives 0 rows, an empty padding list and no cell that reads it.

Inside the cell, I build the modifier once with remember(padding) and pass it to whichever card the event type selects. When only the event changes, the chain is reused rather than allocated again. The order stays semantics first and padding second, with mergeDescendants still true, so accessibility services still read each card as one item. The type check is still per event, so a list with mixed types keeps choosing each card individually while the grid's insets follow isDayEvent. The file's opening comment says that filled cells go to EventCard, which stops being true, so it has to change too.

A test should pin two things. The first is the insets: for one and two columns, with both values of isDayEvent, the corner, middle and last-row cells should have exactly the distances they have now, including the single-row case where top and bottom are both outer. The second is the skipping: a Compose test can replace the list with a copy that differs in one event and count how often each card's content recomposes. That test would also settle the open question about the stability of EventData.

@@ -1,9 +1,10 @@
 /*
  * Lays out countdown events as a grid of cards inside one rounded, card-colored column, with thin
  * dividers between rows. EventCardGrid picks a column count from the window class and the first
- * event's type. It walks cells in row-major order and passes each filled cell to EventCard, which
- * picks the time or day card. Padding is set per cell, so outer edges get wider insets than the
- * gaps between cards.
+ * event's type. It walks cells in row-major order and passes each filled cell's own event to
+ * EventGridCell, which picks the time or day card, so a cell whose event and padding are unchanged
+ * can skip recomposition. Padding is set per cell, so outer edges get wider insets than the gaps
+ * between cards, and it is kept until the shape of the grid changes.
  */
 package com.samsung.android.app.spage.news.ui.template.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,23 +35,26 @@
 
 @Composable
 fun EventCard(events: List<EventData>, index: Int, padding: PaddingValues) {
+    // index must be a valid position in events.
+    EventGridCell(events[index], padding)
+}
+
+// Takes a single event rather than the list, because a List parameter is unstable to Compose and
+// would make every cell recompose whenever a new list arrives.
+@Composable
+private fun EventGridCell(event: EventData, padding: PaddingValues) {
+    // Merging descendant semantics lets accessibility services read each card as one item.
+    val modifier = remember(padding) {
+        Modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(padding)
+    }
     // Only CalendarTimeEvent gets the time card, and every other type falls through to the day
-    // card; index must be a valid position in events.
-    if (events[index].eventType == CountDownType.CalendarTimeEvent) {
-        // Merging descendant semantics lets accessibility services read each card as one item.
-        TimeEventCard(
-            Modifier
-                .semantics(mergeDescendants = true) {}
-                .padding(padding),
-            events[index]
-        )
+    // card.
+    if (event.eventType == CountDownType.CalendarTimeEvent) {
+        TimeEventCard(modifier, event)
     } else {
-        DayEventCard(
-            Modifier
-                .semantics(mergeDescendants = true) {}
-                .padding(padding),
-            events[index]
-        )
+        DayEventCard(modifier, event)
     }
 }
 
@@ -74,6 +79,11 @@
     // 3 rows; an empty list gives 0 rows and just the background.
     val rows = ceil(events.size.toFloat() / columns).toInt()
 
+    // These three values decide every inset, so a new list of the same shape reuses the paddings.
+    val cellPaddings = remember(rows, columns, isDayEvent) {
+        eventGridPaddings(rows, columns, isDayEvent)
+    }
+
     Column(
         modifier = Modifier
             .clip(LazyMediumShape)
@@ -97,29 +107,7 @@
                         contentAlignment = Alignment.TopStart
                     ) {
                         if (cellIndex in events.indices) {
-                            EventCard(
-                                events,
-                                cellIndex,
-                                padding = if (isDayEvent) {
-                                    // Outer edges get 20dp sides and 16dp top and bottom, and
-                                    // inner edges get 10dp, so neighbouring day cards sit 20dp
-                                    // apart.
-                                    PaddingValues(
-                                        start = if (col == 0) 20.dp else 10.dp,
-                                        top = if (row == 0) 16.dp else 10.dp,
-                                        end = if (col == columns - 1) 20.dp else 10.dp,
-                                        bottom = if (row == rows - 1) 16.dp else 10.dp
-                                    )
-                                } else {
-                                    // Time cards use 20dp outer and 16dp inner vertical padding,
-                                    // so stacked cards sit 32dp apart.
-                                    PaddingValues(
-                                        start = if (col == 0) 20.dp else 10.dp,
-                                        top = if (row == 0) 20.dp else 16.dp,
-                                        end = if (col == columns - 1) 20.dp else 10.dp,
-                                        bottom = if (row == rows - 1) 20.dp else 16.dp
-                                    )
-                                })
+                            EventGridCell(events[cellIndex], cellPaddings[cellIndex])
                         }
                     }
                 }
@@ -141,3 +129,27 @@
                 .background(getTemplateColors().divider)
     )
 }
+
+// Lists the padding of every cell in row-major order, so a cell's index also finds its padding.
+// Empty cells in a partial last row have an entry too, which is never read.
+private fun eventGridPaddings(
+    rows: Int,
+    columns: Int,
+    isDayEvent: Boolean
+): List<PaddingValues> {
+    // Day cards use 16dp outer and 10dp inner vertical padding, so stacked cards sit 20dp apart.
+    // Time cards use 20dp outer and 16dp inner, so stacked cards sit 32dp apart.
+    val outerVertical = if (isDayEvent) 16.dp else 20.dp
+    val innerVertical = if (isDayEvent) 10.dp else 16.dp
+    return List(rows * columns) { index ->
+        val row = index / columns
+        val col = index % columns
+        // Both types get 20dp at the outer sides and 10dp at the inner ones.
+        PaddingValues(
+            start = if (col == 0) 20.dp else 10.dp,
+            top = if (row == 0) outerVertical else innerVertical,
+            end = if (col == columns - 1) 20.dp else 10.dp,
+            bottom = if (row == rows - 1) outerVertical else innerVertical
+        )
+    }
+}
